The wholesale receipt result screen can only be given a period as two finished date strings. A caller that just wants recent receipts, such as the last week, has to work out both dates itself, and sending neither leaves the query with no dates at all. Let the launching intent carry an optional whole-number extra, `recentDays`, meaning from that many days ago up to today, with 0 meaning today only. Any date sent explicitly must take precedence, negative values should be ignored, and launches that do not send `recentDays` must behave exactly as they do now.

In `onCreate` the two dates come straight from the intent: `getStringExtra("beginDate")` goes into `this.beginDate` and `getStringExtra("endDate")` goes into `this.endDate`. The header comment says the fields start as a range from 30 days ago to today, but these assignments run regardless, so an absent extra replaces the default with null. The inline comment above them says as much. The screen therefore has no way to express "recent" other than two strings prepared by whoever starts it.

The tempting shortcut is to keep the field defaults whenever the extras are missing. I don't want that, because it changes what existing launches get. A caller that searches by order number alone may well leave the dates out on purpose, and a silent 30-day window could hide an older receipt from it. How the fragment treats null dates still has to be checked, but I don't need the answer if absent dates without the new extra stay null. So the relative range has to be something the caller asks for, which is why it is a separate extra and not a new default.

The extra is an int named `recentDays`, exposed as a public constant so callers need not retype the key. Zero is a sensible request, meaning today only, so it can't double as "not sent". I use -1 as the fallback for `getIntExtra` and accept anything from 0 upwards. That also settles other negative values: -5 is treated like an absent extra, not turned into a start date in the future. An extra of the wrong type, such as the string "7", makes `getIntExtra` return its fallback too, so it ends up ignored in the same way.

For precedence, I apply `recentDays` only when both dates are null. Filling in just the missing half looks more generous, but it goes wrong easily: with an explicit `endDate` from last year and `recentDays` of 7, the computed start would fall after the end. Treating the explicit dates as a unit avoids that. An intent with one date keeps that date and a null for the other, as it does now, whatever `recentDays` says.

Take an intent with no dates and `recentDays` set to 7. Under the present lines the extra is never read, and both fields become null. Under the new ones `beginDate` becomes the result of `getDateDaysAgo(7)` and `endDate` the result of `DateUtil.getCurrentDateStr()`. Now take `beginDate` "2024-03-01", no `endDate`, and the same 7. Both before and after, the start is "2024-03-01" and the end is null.

Since there is now a rule joining the two dates, I move the reading of them out of `onCreate` into one private method, `readDateRange`. It works on local values and assigns both fields at the end, so the precedence is decided in a single place. The call sits where the old assignments were, just before `orderNo`, `cashier` and `customer` are read, so those are untouched. Both helper classes are already imported, and I would rather use them than do calendar arithmetic here, because the computed strings should then share the format of the default range.

The header comment needs one more sentence, since it describes where the dates come from. Its remark about a restored activity remains true: that path skips the intent handling after `super.onCreate`, and the new extra is skipped along with everything else. The note about absent extras replacing the defaults moves with the code, now saying that this holds when `recentDays` does not supply a range.

Tests should pin down the values of the two fields after launch, or what reaches the fragment. The cases I care about are no dates with 7, no dates with 0, no dates with -5, no dates and no extra, and each date sent alone together with 7. The one with neither dates nor extra matters most, since it must still give null for both and guards every existing launch that sends no dates. A test computing its own expected dates should allow for the day changing at midnight.

@@ -2,7 +2,8 @@
  * Shows a WholesaleReceiptFragment in contentFl, filtered by the date range, order number, cashier
  * and customer in the launching intent. The fields start as a range from 30 days ago to today,
  * with the end date set in the constructor. onCreate then overwrites every field from the extras
- * and passes them to the fragment with layout mode 1. A restored activity skips all of this after
+ * and passes them to the fragment with layout mode 1. When neither date is sent, the optional
+ * recentDays extra can supply a range ending today. A restored activity skips all of this after
  * super.onCreate.
  */
 package cn.valririo.www.android_phone_pos.activity;
@@ -25,6 +26,14 @@
 import java.util.HashMap;
 
 public final class WholesaleReceiptQueryResultActivity extends BaseActivity {
+    /**
+     * Optional int extra: query from this many days ago up to today, 0 meaning today only.
+     * It counts only when neither "beginDate" nor "endDate" is sent; negative values are ignored.
+     */
+    public static final String EXTRA_RECENT_DAYS = "recentDays";
+
+    private static final int RECENT_DAYS_NOT_SET = -1;
+
     private HashMap viewCache;
 
     /**
@@ -48,12 +57,7 @@
         TextView titleTv = (TextView) findCachedView(R.id.titleTv);
         titleTv.setText(ViewUtil.getString2(R.string.wholesale_title_receipt_query));
 
-        // getStringExtra returns null when the extra is absent, so these assignments replace the
-        // default dates whether or not the caller sent them.
-        String beginDate = this.getIntent().getStringExtra("beginDate");
-        this.beginDate = beginDate;
-        String endDate = this.getIntent().getStringExtra("endDate");
-        this.endDate = endDate;
+        readDateRange();
         orderNo = this.getIntent().getStringExtra("orderNo");
         cashier = (SdkCashier) this.getIntent().getSerializableExtra("cashier");
         customer = (WholesaleCustomer) this.getIntent().getParcelableExtra("customer");
@@ -63,6 +67,26 @@
         queryFragment.setQuery(this.beginDate, this.endDate, this.orderNo, this.cashier, this.customer);
         queryFragment.setLayoutMode(1);
         this.getFragmentManager().beginTransaction().add(R.id.contentFl, queryFragment, queryFragment.getClass().getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the date range from the intent. A date sent by the caller always wins; recentDays
+     * supplies the range only when both dates are absent.
+     */
+    private void readDateRange() {
+        String beginDate = this.getIntent().getStringExtra("beginDate");
+        String endDate = this.getIntent().getStringExtra("endDate");
+        if (beginDate == null && endDate == null) {
+            int recentDays = this.getIntent().getIntExtra(EXTRA_RECENT_DAYS, RECENT_DAYS_NOT_SET);
+            if (recentDays >= 0) {
+                beginDate = DateRangeHelper.instance.getDateDaysAgo(recentDays);
+                endDate = DateUtil.getCurrentDateStr();
+            }
+        }
+        // getStringExtra returns null when the extra is absent, so unless recentDays supplied a
+        // range, these assignments replace the default dates even if the caller sent none.
+        this.beginDate = beginDate;
+        this.endDate = endDate;
     }
 
     /**
